This response callback picks its branch from a bare integer kind and casts the owner presenter only when the response arrives. If a kind and an owner don't match, nothing happens at construction. The failure comes later, as a ClassCastException inside a network callback, far from the code that built it. Any kind other than 0 also falls silently into the digital identity branch, even values nobody meant to use. Creating the callback should check the kind against the owner and fail at once. The kinds should have names, and the two valid pairings should be written down.

Right now the class keeps a public int kind and a BasePresenter owner and checks neither in the constructor. In onResult the switch has a default block that casts owner to MePresenter and the result to UserDigitalIdentity. A case 0 block casts owner to BadgeListPresenter and the result to Badge. So the pairing of kind and owner is only checked when a response comes back, and only by the cast. A mistake at the call site stays hidden until some request finishes, and then it fails in a callback thread with a stack trace that doesn't point to the code that built the callback.

The default branch makes this worse. Only 0 is special, so 1, 2, -5 or any other value all mean "digital identity". In the program, MePresenter builds the callback with itself and 1, and BadgeSuccessListener builds it with its presenter and 0. That presenter is probably a BadgeListPresenter, which I will confirm. Nothing in the code says 1 is the intended value. It just happens to land in the default branch.

I want the constructor to carry the contract. I will add two named constants, KIND_BADGE as 0 and KIND_DIGITAL_IDENTITY as 1, matching the values callers pass today, so neither call site needs to change. The constructor will require a BadgeListPresenter owner for KIND_BADGE and a MePresenter owner for KIND_DIGITAL_IDENTITY. Any other kind is rejected. Failures throw IllegalArgumentException with a message naming the kind and the owner's class, read from getClass().getName() rather than calling the presenter's toString. A small static helper builds that name and turns a null owner into "null".

In onResult, the default label becomes an explicit case KIND_DIGITAL_IDENTITY, and case 0 becomes case KIND_BADGE. Both constants are compile-time static finals, so they work as case labels. A new default throws IllegalStateException. It should never run, because kind is final and the constructor only accepts the two values. It is there so a future third kind can't silently fall into the identity branch the way every non-zero value does now. The casts inside the two branches stay. After the constructor check they can no longer fail for the owner. The result casts to Badge and UserDigitalIdentity still depend on the parser the caller pairs with the callback, and I can't check that at construction.

Another option is to drop the integer and dispatch on the owner's runtime type with instanceof in onResult. I am not doing that. kind is a public field and a constructor argument that callers already use. It also states which result type the caller expects, so dropping it changes the class's surface for little gain. Catching ClassCastException in onResult would also be wrong, because it hides a wiring bug instead of reporting it. Checking once when the object is built is the smallest change that moves the failure to where the mistake is made.

Two examples. A MePresenter passed with kind 0: today the object builds, and when a response arrives, case 0 throws ClassCastException while casting owner to BadgeListPresenter. With the new constructor, the failure happens at construction with "kind 0 needs a BadgeListPresenter owner, got" plus the MePresenter class name. A MePresenter passed with kind 2: today that quietly runs the identity branch and works. Now the constructor rejects it with "unknown kind 2". This is the one real change in behaviour, and it is intended. Neither call site passes such a value. The pairs callers do pass, MePresenter with 1 and the badge presenter with 0, build and behave as before.

A null owner also changes. Today, with kind 0, the cast passes on null and checkNotNullParameter fails with a null-pointer error when the response arrives. With kind 1 it fails the same way. Now instanceof is false for null, so the constructor throws IllegalArgumentException that says the owner is null. The checkNotNullParameter calls in the branches stay; after this they are just redundant.

The result-handling logic does not change. For badges, loading is hidden first. A null error with a non-null badge shows the badge. A 300777 status shows the reason text, -1 shows the try_again resource, and any other code is shown as its number, so 404 still becomes the toast "404". For identity, an identity with an empty or missing name is still passed to the view as null. Only the file's header comment and the kind field's documentation become wrong, since both describe the old "any other kind" behaviour and the late ClassCastException. I will rewrite them to describe the named kinds and the check in the constructor.

A test should cover several cases. Both valid pairings must construct. A badge kind with a MePresenter owner, an identity kind with a BadgeListPresenter owner, an unknown kind such as 2 or -1, and a null owner must each throw IllegalArgumentException from the constructor. It should also confirm that onResult still produces the same view calls and toasts as before for the badge error codes and for an identity with an empty name.

@@ -1,8 +1,9 @@
 /*
- * One response callback serving two presenters, chosen by kind. Kind 0 casts owner to
- * BadgeListPresenter and shows a badge or an error. Any other kind casts owner to MePresenter and
- * shows the digital identity. A kind that does not match the owner's real type fails with a
- * ClassCastException at the cast.
+ * One response callback serving two presenters, chosen by kind. KIND_BADGE (0) needs a
+ * BadgeListPresenter owner and shows a badge or an error. KIND_DIGITAL_IDENTITY (1) needs a
+ * MePresenter owner and shows the digital identity. The constructor rejects an unknown kind, or an
+ * owner whose type does not match the kind, with an IllegalArgumentException, so a mismatch fails
+ * where the callback is built rather than when the response arrives.
  */
 package com.walletconnect;
 
@@ -18,20 +19,47 @@
 
 public final class ResultCallback2 implements ResponseCallback<Object> {
     /**
-     * Selects both the branch and the cast applied to owner and to the result object.
+     * Response kind that shows a badge or an error; the owner must be a BadgeListPresenter.
+     */
+    public static final int KIND_BADGE = 0;
+    /**
+     * Response kind that shows the digital identity; the owner must be a MePresenter.
+     */
+    public static final int KIND_DIGITAL_IDENTITY = 1;
+
+    /**
+     * Selects both the branch and the cast applied to owner and to the result object. Always
+     * KIND_BADGE or KIND_DIGITAL_IDENTITY, checked against owner by the constructor.
      */
     public final int kind;
     public final BasePresenter owner;
     
     public ResultCallback2(final BasePresenter owner, final int kind) {
+        if (kind == KIND_BADGE) {
+            if (!(owner instanceof BadgeListPresenter)) {
+                throw new IllegalArgumentException("kind " + kind + " needs a BadgeListPresenter owner, got " + ownerName(owner));
+            }
+        }
+        else if (kind == KIND_DIGITAL_IDENTITY) {
+            if (!(owner instanceof MePresenter)) {
+                throw new IllegalArgumentException("kind " + kind + " needs a MePresenter owner, got " + ownerName(owner));
+            }
+        }
+        else {
+            throw new IllegalArgumentException("unknown kind " + kind);
+        }
         this.kind = kind;
         this.owner = owner;
+    }
+    
+    private static String ownerName(final BasePresenter owner) {
+        return owner == null ? "null" : owner.getClass().getName();
     }
     
     @Override
     public final void onResult(final RequestError apiError, final Object o) {
         switch (this.kind) {
-            default: {
+            case KIND_DIGITAL_IDENTITY: {
                 final MePresenter mePresenter = (MePresenter)this.owner;
                 UserDigitalIdentity userDigitalIdentity = (UserDigitalIdentity)o;
                 final int defaultTab = com.pridadex.ui.main.me.MePresenter.defaultTab;
@@ -49,7 +77,7 @@
                 meView.showDigitalIdentity(userDigitalIdentity);
                 return;
             }
-            case 0: {
+            case KIND_BADGE: {
                 final BadgeListPresenter badgePresenter = (BadgeListPresenter)this.owner;
                 final Badge badge = (Badge)o;
                 Intrinsics.checkNotNullParameter(badgePresenter, "this$0");
@@ -81,6 +109,10 @@
                 }
                 return;
             }
+            default: {
+                // Unreachable: the constructor accepts only the two kinds above.
+                throw new IllegalStateException("unknown kind " + this.kind);
+            }
         }
     }
 }
